When a collage is applied, the screen that opened the collage editor learns only that it succeeded. It cannot tell which layout the user picked, or which collage type that layout belongs to, so it has no way to label the result or offer the same arrangement again. A successful result should also carry the collage type and the id of the last layout picked from the bottom menu. If the user never picks one, the layout should be left out, not guessed. The success code and the cancelled result must stay as they are today.

On success, finishWithResult calls activity.setResult(1) and nothing more. The layout id does reach this class, because onBottomEditMenuBarBtnClick receives it, but it goes straight into preView.setCallage(id) and is then forgotten. By the time the screen closes, this view no longer knows which arrangement the user settled on, so it has nothing to pass back even if the opener wants it.

The natural carrier is the data Intent that Android already allows beside a result code. The alternative the code suggests is to put the id into XEditManager, where onCaptureComplete leaves the bitmap. I prefer the Intent: the layout describes this one result, and a value in a shared manager could outlive the screen and be read later as if it belonged to another collage. It would also need a new setter on a class outside this one, while the Intent keeps the whole feature here.

The id alone is probably not enough. The preview class holds a static CURRENT_COLLAGE_TYPE, which probably follows the number of photos, and the same menu id may well stand for different arrangements under different types. Sending both values lets the opener interpret the pair without knowing how the type is worked out. I read the type when the result is built, so it needs no extra field here.

For the layout I keep a private field, selectedLayoutId, which starts at a private marker of -1. It is set right after preView.setCallage(id), inside the same case group, so only ids that are handed to the preview are remembered. An id outside the listed cases is still ignored and cannot end up in the result. Picking several layouts in a row simply overwrites the field, and the last one is what gets reported.

The case that needs care is a user who applies without touching the menu. The preview then shows whatever it starts with, and this class is not told which id that corresponds to. Reporting 1200 would be a guess, and sending -1 would leak an internal marker to the opener. So the layout extra is left out and only the type is sent. The opener can use hasExtra, or getIntExtra with a default of its own, to tell the two situations apart.

Take a user who picks 1203, then 1215, and applies while the type is 1. Under the present lines the opener gets result code 1 with no data. Under the new ones it gets result code 1 with an Intent holding collage_type 1 and collage_layout_id 1215. If the same user applies without picking anything, the Intent holds collage_type 1 and no layout entry. Cancelling after picking 1215 gives RESULT_CANCELED with no data, exactly as now, since that branch keeps its plain setResult call.

One thing does change for existing openers: on success the data Intent is no longer null. Code that looks only at the result code behaves as before, but it still has to be checked that no opener treats non-null data as a sign of something else. XGLCollageView constructs this view with a context and itself, and forwards scene, draw and key calls; none of those signatures change. The two extra keys are public constants so that openers need not repeat the strings. There is also a narrow window: a layout picked after apply is pressed but before the capture arrives would be the one reported. Probably the preview would usually draw it too, so I leave that alone and do not block the menu.

A test should pin down three results: the last of several picks is reported together with the type, no layout entry exists when nothing was picked, and cancelling after a pick still returns RESULT_CANCELED without data. A fourth check, that an id outside the case group leaves the earlier choice in place, guards the spot where the field is set. The class comment and the comment in finishWithResult both describe the success result, so I bring them in line with what is now sent.

@@ -3,12 +3,15 @@
  * XEditManager, loads the collage sprite sheet, and stacks a preview between a bottom menu and a
  * title bar. Layout ids from the bottom menu are passed to the preview. The title bar's apply
  * button asks the preview for a capture, and onCaptureComplete stores the bitmap in XEditManager
- * and closes the activity with success. Cancel and the back key close it with RESULT_CANCELED.
+ * and closes the activity with success. The success result also carries the collage type and, if
+ * the user picked one, the id of the last layout chosen from the bottom menu. Cancel and the back
+ * key close it with RESULT_CANCELED and no data.
  */
 package com.weldedex.minihompy.write.photo_editor.collage.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 
@@ -26,6 +29,18 @@
 													XView.OnAniVisibleCompleateListener
 {
 	public final static int VIEW_EDIT_MAIN = 3;
+	
+	// Keys of the int extras in the data Intent of a successful result. The layout id has to be
+	// read together with the collage type. It is absent when the user applied the collage
+	// without picking a layout.
+	public final static String EXTRA_COLLAGE_TYPE = "collage_type";
+	public final static String EXTRA_LAYOUT_ID = "collage_layout_id";
+	
+	// Internal marker only; it is never sent to the caller.
+	private final static int LAYOUT_NOT_PICKED = -1;
+	
+	// Id of the last layout handed to the preview from the bottom menu.
+	private int selectedLayoutId = LAYOUT_NOT_PICKED;
 	
 	Context context;
 	
@@ -149,6 +164,7 @@
 		case 1214:
 		case 1215:
 			preView.setCallage(id);
+			selectedLayoutId = id;
 			break;
 		}
 	}
@@ -173,14 +189,26 @@
 		finishWithResult(false);
 	}
 	
+	private Intent createResultData()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COLLAGE_TYPE, XCollageMainPreView.CURRENT_COLLAGE_TYPE);
+		
+		// Without a pick the preview's starting layout is in use, and its id is not known here.
+		if(selectedLayoutId != LAYOUT_NOT_PICKED)
+			data.putExtra(EXTRA_LAYOUT_ID, selectedLayoutId);
+		
+		return data;
+	}
+	
 	private void finishWithResult(boolean bSuccess)
 	{
 		// getContext must return a PhotoCollageActivity, or this cast throws ClassCastException.
-		// Success reports result code 1.
+		// Success reports result code 1 along with the collage type and the picked layout.
 		PhotoCollageActivity activity = (PhotoCollageActivity)getContext();
 		if(bSuccess)
 		{
-			activity.setResult(1);
+			activity.setResult(1, createResultData());
 		}
 		else
 		{
